The leads list can show search results, but a row gives no hint why it was found. It shows the phone or the email as plain text, and a cart found by its email still shows only its phone. Let a screen pass what the user typed along with the results, and make the matching part of the contact stand out. Ignore case, and ignore spaces, dashes and brackets in a number. If only a cart's email matches, show the email instead of the phone. Screens that pass no search text must look exactly as they do today.

`setLeadsList` takes only a list, stores the reference and redraws. The adapter therefore never learns that the list is the answer to a search, nor what was searched for. `LeadsSearchFragment` uses the same `setLeadsList(sLeadsList)` call as `LeadsFragment`, so search results and the ordinary list are drawn identically.

The gap shows in the contact line. `onBindViewHolder` picks `leadEmailId` for subscribers and for carts without a phone, and `leadUserPhone` for every other cart, then assigns the plain string to `leadDetailTextView`. Someone who types part of a number has to find it again by eye in each row. Someone who types part of an email address gets cart rows with phone numbers that have no apparent connection to what was typed.

The term has to arrive together with the results. A separate setter would allow a moment when a new term is drawn over the old list, and it would need its own redraw. I therefore give `setLeadsList` a second parameter, `searchText`, with an empty default. Both fragments' one-argument calls still compile, and for them the text is empty. An empty default also means that a later call without a term clears the previous one, which is right when a screen returns to its full list. A constructor option would not work, because the term changes with every search while the adapter lives on.

For the contact line I keep the present rule and add one exception: a cart with a phone shows its email when the term is found in the email and not in the phone. If both contain the term, the phone stays, because it is the usual contact for a cart. If neither contains it, the phone stays as well. That can happen if the search also looks at fields this row does not draw, which is probably decided on the server and still has to be checked. Subscribers and carts without a phone already show the email, so nothing changes in that choice for them.

Matching needs more care than a plain `indexOf`. A phone may be stored as "+91 98765-43210" while the user types "9876543210", or the other way round. So for a term without letters I drop spaces, dashes and round brackets on both sides before comparing. I keep the list of original indices that survive, so that the result can be mapped back to the string on screen. For a term with letters I drop nothing, because a dash in an email address is part of the address, and "ann-lee" must not be marked in "annlee". Case is ignored in both situations.

Take a cart with phone "+91 98765-43210" and email "Ravi.k@example.com", searched with "9876543210". Today the row shows the phone in plain text. With the new code the phone without separators is "+919876543210", and the term starts at index 3 there. That maps back to index 4 of the original string, and the last digit maps to index 14. The row still shows "+91 98765-43210", and the part "98765-43210" is marked, including the dash inside it.

Search the same cart with "ravi" and today's row still shows the phone. With the new code the term contains letters, is not found in the phone and is found at indices 0 to 3 of the email. The row then shows "Ravi.k@example.com" with "Ravi" marked, in the spelling that is stored and not the one that was typed. Without a search text, `findSearchRange` returns null for both contacts, so the phone is chosen and assigned as the same plain string as now.

For the marking I use a bold `StyleSpan` together with an `UnderlineSpan`. A colour would be the obvious alternative, but the adapter's own text colours are meant for the cart status label with its coloured background, and one of them could be unreadable on the row. Bold alone could go unnoticed if the layout already sets the contact in bold. The two together are visible in either case, and they need neither a new resource nor `mContext`, which is nullable.

Some inputs must not produce a mark. A blank text is trimmed to an empty one in `setLeadsList`. A text such as "-" has no letters and is empty once the separators are dropped, so I test for emptiness after the dropping; otherwise the search for an empty term would succeed at index 0. A null or empty contact has no range either, and `getMarkedText` hands a null contact back as it is, so the view receives what it receives today. Only the first occurrence is marked, which is enough to explain the row.

Recycled rows need no extra handling. The text of `leadDetailTextView` is assigned on every bind, so a marked string from an earlier lead is always replaced. A change of term goes through `setLeadsList`, which redraws every row, so no row keeps the mark of the previous search. The matching runs again on each bind, but on two short strings, so I see no reason to store its result.

The comment above the contact line says that carts show the phone, or the email when the phone is null or empty. That is no longer the whole rule, so it has to mention the search case, and the descriptions at the top should mention it too. The search screen itself still has to pass its text as the second argument. Until it does, its rows stay as they are, and that call belongs to the fragment.

A test should pin down the two example searches, including the span borders 4 and 15 for the number and 0 and 4 for the email. It should also cover a term found in both contacts, which keeps the phone, and a term found in neither, which leaves the phone unmarked. "-" and a blank text should give plain strings. Finally, a one-argument `setLeadsList` after a search should bring back the unmarked phone.

@@ -4,11 +4,17 @@
  * one header, which is bound from the lead at that position. Row click listeners are attached once
  * per holder and look up the lead at tap time, so they stay correct after the list is replaced.
  * cartType 2 is handled as a subscriber and every other value as a cart, which decides the contact
- * line, date source and visible buttons.
+ * line, date source and visible buttons. While a search text is set, its match in the contact line
+ * is marked, and a cart whose email alone matches shows the email instead of the phone.
  */
 package com.daltelio.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,8 @@
 /**
  * The leads (customers' carts) under sticky day headers, by their updatedDate. cartType 0 is an
  * abandoned cart, 1 an active cart (both reached by phone: WhatsApp, share an offer), 2 an email
- * subscriber (send a mail, send an offer).
+ * subscriber (send a mail, send an offer). A screen that shows search results can pass the search
+ * text along with the list, see [setLeadsList].
  */
 class LeadsAdapter(
     private val mContext: Context?,
@@ -36,15 +43,21 @@
     private val mListener: ILeadsListItemListener
 ) : RecyclerView.Adapter<LeadsAdapter.LeadsViewHolder>(), StickyRecyclerHeadersAdapter<LeadsAdapter.LeadsHeaderViewHolder> {
 
+    // What the user searched for to get mLeadsList, or empty when the list is not a search result.
+    private var mSearchText: String = ""
+
     inner class LeadsViewHolder(val binding: LeadsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class LeadsHeaderViewHolder(val binding: OrderDateStickyHeaderLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. When the list is the result of a
+     * search, searchText is what the user typed, and its match is marked in each contact line.
+     * Leaving it out clears the text of an earlier search.
      */
-    fun setLeadsList(list: ArrayList<LeadsResponse>) {
+    fun setLeadsList(list: ArrayList<LeadsResponse>, searchText: String = "") {
         mLeadsList = list
+        mSearchText = searchText.trim()
         notifyDataSetChanged()
     }
 
@@ -70,8 +83,8 @@
         val isSubscriber = 2 == item.cartType
         holder.binding.apply {
             // Subscribers always show their email. Carts show the phone, or the email when the
-            // phone is null or empty.
-            leadDetailTextView.text = if (isSubscriber || item.leadUserPhone.isNullOrEmpty()) item.leadEmailId else item.leadUserPhone
+            // phone is null or empty or when the search text is found only in the email.
+            leadDetailTextView.text = getMarkedText(getContact(item, isSubscriber))
             // Subscribers are dated by leadCreatedAt and carts by lastUpdateOn. The row date can
             // therefore differ from the header, which is always built from updatedDate.
             leadLastUpdatedTextView.text = getDateStringForLeadsHeader(getCompleteDateFromOrderString(if (isSubscriber) item.leadCreatedAt else item.lastUpdateOn))
@@ -99,6 +112,36 @@
 
     override fun getItemCount(): Int = mLeadsList.size
 
+    private fun getContact(item: LeadsResponse, isSubscriber: Boolean): String? {
+        if (isSubscriber || item.leadUserPhone.isNullOrEmpty()) return item.leadEmailId
+        val isOnlyInEmail = null == findSearchRange(item.leadUserPhone) && null != findSearchRange(item.leadEmailId)
+        return if (isOnlyInEmail) item.leadEmailId else item.leadUserPhone
+    }
+
+    /** The contact with the search match in bold and underlined, or unchanged without a match. */
+    private fun getMarkedText(contact: String?): CharSequence? {
+        val range = findSearchRange(contact)
+        if (null == contact || null == range) return contact
+        return SpannableString(contact).apply {
+            setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Where the search text first occurs in the contact, ignoring case, or null. A search text
+     * without letters is taken as a number, which may be grouped differently from the contact.
+     */
+    private fun findSearchRange(contact: String?): IntRange? {
+        val separators = if (mSearchText.any { it.isLetter() }) "" else " -()"
+        val term = mSearchText.filterNot { it in separators }
+        if (contact.isNullOrEmpty() || term.isEmpty()) return null
+        // The indices of the compared characters lead back from the match to the full contact.
+        val indices = contact.indices.filterNot { contact[it] in separators }
+        val start = indices.map { contact[it] }.joinToString("").indexOf(term, ignoreCase = true)
+        return if (start < 0) null else indices[start]..indices[start + term.length - 1]
+    }
+
     /** Leads of one day share a header; leads without a date share one at the top. */
     override fun getHeaderId(position: Int): Long = mLeadsList[position].updatedDate?.getDateStringFromLeadsFilter()?.hashCode()?.toLong() ?: -1L
 
